On the platform teams tab, a team that is already selected can show up twice after a new search. It is listed at the top as a selected team and again among the search results. The same thing happens when a later page contains it. Unticking one of the two rows, or unticking the team from the host, can also leave it in the remembered selection, so it comes back at the top of the next search. Each team should appear once in the list, and deselecting it from any row or from the host should really forget it.

When a fresh search comes back, handleTeamsResponse clears the list and puts selectedTeams at the top. It then runs the page through markSelectedTeams, which ticks rows whose ids are in selectedTeamIds, and appends all of those rows. Nothing checks whether a page row is the same team as one already placed at the top. A next-page load has the same gap, since it appends every row as well. So a selected team that matches the search appears twice: once as the stored object at the top and once as a fresh, ticked page object.

The duplicate also breaks deselection. In onDialogConfirmed and in onTeamChanged, the team leaves selectedTeams through selectedTeams.remove(team), which compares by equals. TeamModel is probably not overriding equals, so this is a match by reference. If the user unticks the page copy, or the host passes its own instance to onTeamChanged, the stored object is not found. selectedTeamIds does lose the id string, because strings compare by value. selectedTeams, however, keeps the team, and the next fresh search puts it back at the top. The two lists are meant to describe the same selection, but they drift apart.

Here is an example. Team 12 was ticked earlier, and a new search returns ids 12 and 15. Today the list becomes the stored 12 (ticked), then a page 12 (ticked by markSelectedTeams), then 15, which is three rows for two teams. If the user unticks the second row, selectedTeamIds drops "12", but selectedTeams still holds the first object. After the fix the list is 12 then 15. Unticking 12 removes every entry with that id from selectedTeams, so the next search starts without it.

I match teams by id, comparing the string form of getId on both sides. That is the form selectedTeamIds already stores, and it works whether the id is a primitive or boxed. onTeamChanged already compares ids with ==, which would be unreliable for boxed values. I add two small helpers: one reports whether a list already has a team with a given id, and one removes every entry with that id. The append in handleTeamsResponse skips page rows whose id is already listed. The two remove(team) calls on selectedTeams become removal by id. Selecting a team also clears any older entry with the same id before adding the new object, so selectedTeams cannot hold two copies of one team.

One alternative is to drop the selected teams from the top of a fresh search and rely on markSelectedTeams to tick the page rows. That would change what the screen promises: selected teams stay visible at the top even when a search does not match them. Another is to add equals to TeamModel, but that class lives elsewhere and its equality may matter to other code. Filtering at the point of merge keeps the fix inside this fragment.

Some edge cases follow. The duplicate check runs against the whole current list. A next-page row that repeats a top row, or a row from an overlapping page, is skipped, and so is a stored top team that was later unticked, since it still occupies its row. Null rows are appended as before, so the last-row loader logic sees the same shapes. If every row of the final page is skipped, the meta check still marks whatever row is last to dismiss its loader. selectedTeamIds handling is unchanged: the loop in onTeamChanged still clears repeated id strings.

The check is a linear scan per page row, so a page costs its rows times the rows listed. That is the same order of work markSelectedTeams already does, and it is fine for page-sized lists. markSelectedTeams keeps its regex-based matches call. Plain digit ids still match exactly, and I am not changing how rows get ticked.

A test should cover a fresh search whose page contains an already selected id and assert it appears once. It should cover a later page that repeats a listed id. It should also untick the page copy of a selected team, then run a fresh search, and assert that the team is no longer at the top. Finally, it should check that onTeamChanged with a separate instance carrying the same id empties selectedTeams.

@@ -298,6 +298,33 @@
         return data;
     }
 
+    /**
+     * Compares ids through their string form, the same form selectedTeamIds stores, so the check
+     * does not depend on how the id is boxed.
+     */
+    private boolean containsTeamId(ArrayList<TeamModel> list, TeamModel team) {
+        String id = String.valueOf(team.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(String.valueOf(list.get(i).getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every entry with the team's id. Rows of a later search are new objects, so removing
+     * by reference would miss the copy stored when the team was ticked.
+     */
+    private void removeTeamById(ArrayList<TeamModel> list, TeamModel team) {
+        String id = String.valueOf(team.getId());
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) != null && id.equals(String.valueOf(list.get(i).getId()))) {
+                list.remove(i--);
+            }
+        }
+    }
+
     public PlatformTeamsFragment() {
         // Required empty public constructor
     }
@@ -517,13 +544,19 @@
                 recyclerView.setVisibility(View.VISIBLE);
                 emptyText.setVisibility(View.GONE);
                 // A fresh search rebuilds the list with the selected teams first and the new page
-                // after them. A next-page load only appends.
+                // after them. A next-page load only appends. Page rows whose id is already listed,
+                // such as a selected team kept at the top, are skipped so each team shows once.
                 if (!isLoadingNext) {
                     teams.clear();
                     teamsAdapter.replaceItems(teams);
                     teams.addAll(selectedTeams);
                 }
-                teams.addAll(markSelectedTeams(teamsResponse.getData()));
+                for (Object row : markSelectedTeams(teamsResponse.getData())) {
+                    TeamModel pageTeam = (TeamModel) row;
+                    if (pageTeam == null || !containsTeamId(teams, pageTeam)) {
+                        teams.add(pageTeam);
+                    }
+                }
                 teamsAdapter.replaceItems(teams);
             } else {
                 // An empty page shows the empty state only when no rows are listed, so an empty
@@ -634,7 +667,7 @@
      */
     @Override
     public void onTeamChanged(TeamModel team) {
-        selectedTeams.remove(team);
+        removeTeamById(selectedTeams, team);
         selectedTeamIds.remove(String.valueOf(team.getId()));
 
         if (teams.size() > 0) {
@@ -666,11 +699,12 @@
             if (team.isSelected()) {
                 team.setAction("added");
                 selectedTeamIds.add(extra);
+                removeTeamById(selectedTeams, team);
                 selectedTeams.add(team);
             } else {
                 team.setAction("deleted");
                 selectedTeamIds.remove(extra);
-                selectedTeams.remove(team);
+                removeTeamById(selectedTeams, team);
             }
             // Null when the host does not implement TeamChangeListener, in which case the change
             // stays local.
